A map block whose item has no location still shows a map, with a marker at latitude 0, longitude 0 in the open ocean. A block with only one coordinate gets a marker at the wrong place, because the missing coordinate becomes 0. Readers see a confident but false location. A map block without a complete location should show no map and no marker. If an already bound block later loses its location, the old marker must not linger. Blocks with both coordinates should behave exactly as they do today.

Today `applyKey` always builds a `cameraTarget`. It turns each null coordinate into 0.0 with a ternary, so a block with neither coordinate targets (0.0, 0.0). A block with only latitude 52.23 targets (52.23, 0.0). `updateMarkerPosition` then draws a marker there and moves the camera to it. The code even says so: "a block with no location puts the marker at latitude 0, longitude 0." Nothing downstream can tell a real position from a defaulted one, because the defaulting happens before the `LatLng` exists.

The cause is that the absence of data gets folded into a valid-looking value. So the fix has to start where the target is built. A block has a location only when `latitude` and `longitude` are both non-null. Otherwise `cameraTarget` stays null. A null target already has a meaning in this class. `reset` sets it to null, and `updateMarkerPosition` bails out when it is null. So using null for "no location" needs no new field.

Two consequences follow. The first is what the user sees. With no target, the `MapView` would still render, showing whatever camera it had: the default world view on a fresh map, or the previous block's position after a rebind. An empty map with no marker is barely better than a wrong marker. So I hide the map view when there is no location and show it again when there is one. I considered hiding the whole card instead. But `bindBase` and `bindBlock` probably fill in the block's other content, which should stay readable. The card is also what `cardHelper` and `setContentPadding` style, so hiding it would fight those calls.

I set visibility through one small private helper. It casts `binding.map` to `MapView` the same way the rest of the file does, and it calls `setVisibility` only when the value actually changes. That avoids a layout pass on every bind of an unchanged block. It needs `android.view.View` for `VISIBLE` and `GONE`, so that import comes in. `GONE` rather than `INVISIBLE` is deliberate. The map has a dimension ratio in the `ConstraintLayout`, and an invisible map would still reserve a block of height set by that ratio, half the width with the default "2:1". That would leave a large blank hole.

The second consequence is the stale marker. The holder is not recyclable, but `applyKey` can still run again on the same holder when the block's data changes. Suppose a block had a location, so a marker was drawn and `lastCameraTarget` holds it. Then the block is rebound without one. The present `updateMarkerPosition` just skips on a null target, so the marker stays on the map. Hiding the view covers it up, but the moment the block regains a location, a stale marker would flash before the redraw.

So `updateMarkerPosition` gets an else branch for the null-target case. If the map exists and `lastCameraTarget` is non-null, it clears the map and nulls `lastCameraTarget`. Checking `lastCameraTarget` first means repeated binds of a location-less block do not call `clear` over and over. Nulling it also matters for the skip logic. When the block regains its old position, the boxed latitude comparison against a null last target never matches, so the marker is drawn again instead of being skipped as "already there." The method's doc comment says it does nothing until both the map and a target are set, so I rewrite it to describe the new behaviour.

`reset` needs a matching touch. It already nulls both targets and clears the map while the holder is not destroyed. A reset holder should also go back to showing its map. Otherwise a holder hidden for one block could come back hidden for the next until `applyKey` runs. I restructure the guard so the `!destroyed` check wraps both the optional `clear` and the visibility restore, and the `googleMap != null` check moves inside. `refresh` sets `destroyed` before calling `reset`, so a torn-down holder still skips all map and view work. The comment in `refresh` saying reset "skips the map call and only resets state" stays true.

The timing of map readiness is the main edge case. If a location-less block is bound before `getMapAsync` delivers the map, `googleMap` is null and the view is simply hidden. When the callback arrives, it probably stores the map and calls `updateMarkerPosition`. That call sees a null target and a null `lastCameraTarget`, so it does nothing, which is correct. If a block with a location is bound before the map is ready, nothing changes from today. The map is shown and the marker appears once the callback runs.

Here are two example inputs. Latitude 52.23 with longitude null today gives `cameraTarget` (52.23, 0.0), a visible map, and a marker at longitude 0. With the new lines, `hasLocation` is false, `cameraTarget` is null, the map view is `GONE`, and no marker is drawn. Latitude 52.23 with longitude 21.01 gives (52.23, 21.01) today, and it gives the same target, a visible map and the same marker afterwards. Both null today gives (0.0, 0.0) and a marker. Afterwards it gives a hidden map.

I leave the dimension-ratio block alone. It still runs and records `lastSizeSpec` even while the map is hidden, so when the map reappears it already has the right aspect. The content padding and `cardHelper.setShapeMode` calls also stay as they are, since they depend on `hideCard` and the attach flags, not on location. The comment before the final `updateMarkerPosition` call in `applyKey` still holds: the marker follows the new data, and now that includes following it away.

There is one thing I deliberately do not change. The lifecycle handling does not care whether the map is hidden. `onStart`, `onAttach`, `onStop` and `refresh` keep driving the `MapView` through `MapLifecycle` exactly as before. A hidden `MapView` can still be resumed and paused safely. Tying lifecycle to visibility would mean reworking the created and started flags for little gain. The class header and the `cameraTarget` field doc both describe the target and marker unconditionally, so I amend them to mention the null case.

Callers are unaffected. `BlocksAdapter` constructs the holder with the same arguments and checks it with `instanceof`, and `MapReadyCallback2` casts to it. No public member changes signature. The new helper is private, so nothing outside can come to rely on it.

A test should pin down four things. First, binding a block with both coordinates yields a visible map and one marker at that position. Second, binding with either coordinate missing yields a `GONE` map and a null `cameraTarget`. Third, rebinding from a located block to a location-less one calls `clear` on the map exactly once and nulls `lastCameraTarget`, and a second location-less bind does not clear again. Fourth, going back to the original location redraws the marker rather than skipping it, and `reset` on a live holder makes the map visible again while `refresh` leaves visibility untouched.

@@ -2,7 +2,8 @@
  * Shows a list block as a Google Map inside a card in a RecyclerView. The constructor adds the
  * card to the parent content, creates the MapView from the adapter's saved state and asks for the
  * map asynchronously. applyKey reads the block's coordinates and height ratio, changes the map's
- * aspect ratio through a ConstraintSet when the ratio changes, and draws one marker. Host
+ * aspect ratio through a ConstraintSet when the ratio changes, and draws one marker. A block
+ * without both coordinates gets no marker and its map is hidden instead. Host
  * lifecycle and attach or detach events are passed to the MapView through MapLifecycle, whose
  * created, started and destroyed flags stop calls from repeating; refresh tears the map down once
  * and for good.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +35,9 @@
 public final class MapBlockViewHolder extends BaseBlockViewHolder implements ExpandableHolder {
 
     /**
-     * The position from the latest bound block; lastCameraTarget is where the marker was last
-     * drawn and is compared with it to skip redrawing.
+     * The position from the latest bound block, or null when that block has no complete
+     * location; lastCameraTarget is where the marker was last drawn and is compared with it to
+     * skip redrawing.
      */
     public LatLng cameraTarget;
     public LatLng lastCameraTarget;
@@ -128,15 +131,21 @@
         lastCameraTarget = null;
         // Clearing lastCameraTarget makes the next updateMarkerPosition redraw; the map is cleared
         // only while it exists and the holder is not destroyed.
-        if (!destroyed && googleMap != null) {
-            GoogleMap map = googleMap;
-            map.clear();
+        if (!destroyed) {
+            if (googleMap != null) {
+                GoogleMap map = googleMap;
+                map.clear();
+            }
+            // A reset holder starts out showing its map; the next applyKey hides it again if the
+            // block has no location.
+            setMapShown(true);
         }
         super.reset();
     }
 
     /**
-     * Does nothing until both the map and a target are set.
+     * Does nothing until the map is set. With a target, draws its marker unless it is already
+     * drawn there; without one, removes a marker left from an earlier block.
      */
     public final void updateMarkerPosition() {
         GoogleMap map = googleMap;
@@ -166,6 +175,12 @@
 
                 map.moveCamera(CameraUpdateFactory.newLatLng(target));
                 lastCameraTarget = target;
+            } else if (lastCameraTarget != null) {
+                // The bound block has no location: drop the marker drawn for a previous block so
+                // it cannot reappear when the map is shown again, and forget it so a later target
+                // at the same place is drawn rather than skipped.
+                map.clear();
+                lastCameraTarget = null;
             }
         }
     }
@@ -177,12 +192,12 @@
         bindBlock(data);
 
         BlocksListItem block = data.block;
-        // Missing coordinates default to 0.0, so a block with no location puts the marker at
-        // latitude 0, longitude 0.
-        cameraTarget = new LatLng(
-            (block.latitude != null) ? block.latitude : 0.0,
-            (block.longitude != null) ? block.longitude : 0.0
-        );
+        // Only a block with both coordinates has a location. Without one there is no target, so
+        // no marker is drawn and the map is hidden, instead of pointing at latitude 0,
+        // longitude 0 or at a half-known position.
+        boolean hasLocation = block.latitude != null && block.longitude != null;
+        cameraTarget = hasLocation ? new LatLng(block.latitude, block.longitude) : null;
+        setMapShown(hasLocation);
 
         // A mapHeightRatio of 0.75 gives "1:0.75", a width to height ratio where height is three
         // quarters of width; with no ratio, "2:1" makes height half the width.
@@ -273,4 +288,16 @@
             ml.started = false;
         }
     }
+
+    /**
+     * Shows or hides the map view. GONE rather than INVISIBLE, so a hidden map does not keep the
+     * space its dimension ratio would reserve; visibility is only set when it changes.
+     */
+    private void setMapShown(boolean shown) {
+        MapView mapView = (MapView) binding.map;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mapView.getVisibility() != visibility) {
+            mapView.setVisibility(visibility);
+        }
+    }
 }
